The shared waiting helpers in the test base class are blunt. When a wait times out, the failure says only "timed out", with no hint of what was awaited or what the condition last returned. If the condition throws while the app is still catching up, such as reading the first row of a store that is still empty, the test aborts at once instead of waiting. Checks that something must not happen can only settle and then look once, so an event that occurs and is then undone passes unnoticed. Tests need informative waits and a real "never happens" check.

Today `waitFor` runs a loop of 500 rounds. Each round idles the main looper, calls the value, returns it if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms. When the rounds run out it calls `fail("timed out")`. The comment promises "10 s at most", but the loop counts rounds, not time. The looper idle and the call itself come on top of the 20 ms, so a slow round stretches the real wait past ten seconds. A count of rounds is the wrong thing to bound.

The bigger problem is what a failure tells the reader. "timed out" names neither the condition nor its last result. One test waits on `shadowOf(nm).getNotification(501) == null`, another on a started service intent, another on `store.queryContent("").get(0).contains("gone")`. When any of these times out, the message is the same. I want the failure to say what was awaited and what the value last was, or what it last threw.

That last case is the other weakness. `value.call()` sits outside any try, so the first exception escapes `waitFor`. The store lambda is the clear example. If the push has not yet written a row, `get(0)` throws an index exception and the test dies on the first poll, even though one more round would have worked. While waiting, an exception should count as "not yet". It should surface only if the deadline passes, and then as the cause of the failure. Only `Exception` is caught, so an `AssertionError` raised inside a lambda still fails at once. This changes only the case that already fails today.

So `waitFor` gets a deadline. It takes the current time plus a timeout constant, polls, and after each miss checks the clock before sleeping. The timeout and poll interval become named constants beside the fields, with the values unchanged at 10 000 ms and 20 ms, so the comment is true again. I add an overload that takes a description. The existing one-argument form delegates with the word "value", so every current caller compiles and behaves as before whenever its condition comes true. On failure I throw `new AssertionError(message, lastError)`. A null cause is allowed, and this keeps the thrown type what `fail` threw. The rule "neither null nor false" now has two users, so it moves into a small private `isSet` helper.

Two examples. Take the store lambda while the store is still empty for the first few hundred milliseconds. Today the first call throws `IndexOutOfBoundsException` and the test ends. With the change, polls throw, are remembered and retried, and once the row exists the wait returns `true`. Now take the notification lambda when the notification is never cancelled. Today the failure reads "timed out". With the change it reads "timed out waiting for value, last was false", or it names the description the test passes.

For what must not happen, the base class offers only `settle`: ten rounds of idle plus a 30 ms sleep, after which the test looks once. I keep `settle` as it is, with its numbers moved into constants. I add `assertNever(String, Callable<?>)`. It runs the same rounds but checks the value after every idle, plus once more after the last sleep. It fails with the description and the offending value as soon as the value becomes set. This catches a notification that is posted and then cleared, or a service that is started and then stopped, which a single look afterwards misses.

I considered simply raising the round count or adding a message parameter to `fail`. That would keep the round-based timing and still drop exceptions on the floor. A separate retry-on-exception helper would double the polling code. One deadline loop that reports its last state covers all three gaps, and the one-argument signature stays.

Edge cases. A value that returns normally after an earlier throw clears the remembered exception, so the message describes the most recent poll and not a stale error. If the deadline has already passed after the first poll, the loop still polls once before failing, as today. `InterruptedException` from the sleep is still thrown straight out, because it lies outside the try. `assertNever` does not swallow exceptions: for a must-not-happen check, a throwing condition is itself a test bug.

Tests worth pinning down. A wait whose lambda throws twice and then returns a value should return that value. A wait that never succeeds should fail with an `AssertionError` whose message contains the description, and whose cause is the last exception when there was one. `assertNever` should fail on a value that turns true mid-way, and pass for a constant null or false. The existing suites should run unchanged.

@@ -30,6 +30,13 @@
     protected SiteServer server;
     protected Config config;
 
+    /** How long waitFor polls before it fails, and the pause between polls. */
+    protected static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+    /** How many rounds settle and assertNever run, and the pause after each round. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_MILLIS = 30;
+
     @Before
     public void setUpApp() throws Exception {
         for (Class<?> type : new Class<?>[] {Config.class, Message.class, Group.class, Authentication.class}) {
@@ -60,23 +67,63 @@
 
     /** Runs the main looper until the value is neither null nor false, for 10 s at most. */
     protected <T> T waitFor(Callable<T> value) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        return waitFor("value", value);
+    }
+
+    /**
+     * Runs the main looper until the value is neither null nor false, for 10 s at most. An
+     * exception from the value counts as not yet; on time-out the failure names what was awaited
+     * and what the value last gave, with its last exception as the cause.
+     */
+    protected <T> T waitFor(String what, Callable<T> value) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = null;
+        Exception lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.call();
-            if (result != null && !Boolean.FALSE.equals(result)) {
-                return result;
+            try {
+                last = value.call();
+                lastError = null;
+                if (isSet(last)) {
+                    return last;
+                }
+            } catch (Exception e) {
+                lastError = e;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
-        return null;
+        String seen = lastError != null ? "threw " + lastError : "was " + last;
+        throw new AssertionError("timed out waiting for " + what + ", last " + seen, lastError);
     }
 
     /** Lets the app's threads and the looper settle, for what must not happen. */
     protected void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Lets things settle as settle() does, but fails as soon as the value is neither null nor
+     * false, so that what must not happen is caught even if it is undone again before the end.
+     */
+    protected void assertNever(String what, Callable<?> value) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object result = value.call();
+            if (isSet(result)) {
+                fail(what + " happened: " + result);
+            }
+            Thread.sleep(SETTLE_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Object result = value.call();
+        if (isSet(result)) {
+            fail(what + " happened: " + result);
         }
     }
 
@@ -84,4 +131,9 @@
     protected PushService startService() {
         return Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
     }
+
+    /** Whether a polled value counts as having happened: neither null nor false. */
+    private static boolean isSet(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
 }
